The FOPDT model can only be consulted for its final steady state, even though it holds a time constant and a dead time. Anyone who needs the output at a given time after a step in the input has to re-derive the formula. So does anyone who needs the time the response takes to cover part of a step, or the input that holds a chosen output. These are the questions asked when tuning or checking a single-loop controller. The model should answer them from its own parameters and refuse to when it is not valid. Consult must keep returning exactly what it returns today.

Today the class turns one configuration into an IModel. The consult method returns outputBias + gain * (input - inputBias) for inputs[0], and isModelValid accepts a finite gain with a time constant and a dead time that are not negative. The time constant and dead time only ever appear in that validity check. The class comment says SISOModel simulates the dynamics. Within this class, the two parameters that make the model first order plus dead time have no effect on any answer it gives.

That is a real gap for a model of this kind. The questions people ask of an FOPDT model are few and always the same. What does the output read at time t after the input steps? How long until the response has covered 63% or 95% of the change? Which input, held steady, gives a target output? Each has a closed-form answer from five numbers in the config. Today every caller that wants one has to rebuild the steady-state formula and the exponential by hand, and risks getting the bias terms or the dead time wrong.

I want to answer these in the model, next to consult, rather than through SISOModel. SISOModel is a simulator that steps through time and probably keeps state. Querying it for one point of a step response would mean building and running it. The closed form is exact, needs no state, and belongs with the parameters it reads. Putting it here also keeps a single place where the steady-state formula lives.

So the first step is to pull the steady-state expression out of consult into a public method that takes one input and returns one output. Consult then returns a one-element array holding that value. Its length check and its comment about only inputs[0] being used stay as they are. For inputBias 10, outputBias 50, gain 2 and input 12, consult gives 54 before and after. The arithmetic is the same expression in the same order, so even rounding does not move.

The step response takes the input before the step, the input after it and a time that is not negative. It starts from the steady state at the first input. Until the time passes the dead time the output does not move. After that it closes on the new steady state as gain * (toInput - fromInput) * (1 - exp(-(t - deadTime) / timeConstant)). isModelValid allows a zero time constant, so that case has to be defined rather than left to divide by zero. With a zero constant the output jumps to the full change as soon as the elapsed time is positive. At exactly the dead time it still reads the starting value, which matches the continuous case where the exponential term there is zero too.

With the example config and a time constant of 5 and a dead time of 1, a step from 10 to 12 reads 50 at time 0.5, because nothing has moved yet. At time 6 the elapsed time is 5, the change is 4 and 1 - e^-1 is about 0.632, so the output is about 52.53. Under the present code neither number can be had from the model at all.

A sampled version is useful for plotting and for comparing against logged data. It takes a sample time and a count and returns the response at 0, one sample, two samples and so on. It rejects a sample time that is not positive, NaN included, because the comparison is written as not greater than zero. It rejects a negative count. A count of zero gives an empty array. The validity check runs before the loop, so an invalid model fails even when no sample is asked for.

The response time for a fraction is the inverse of the exponential: deadTime - timeConstant * ln(1 - fraction). A fraction of 0 gives the dead time exactly, since ln 1 is 0. A fraction of 1 would need an infinite time and anything above 1 is never reached. So the method accepts fractions from 0 up to but not including 1 and rejects the rest, including NaN. With the example config, a fraction of 1 - e^-1 gives 6, the same time at which the step response showed that fraction covered. A test should hold that round trip. With a zero time constant every fraction gives the dead time, which is right apart from the single instant noted above.

The inverse steady state is inputBias + (targetOutput - outputBias) / gain. A target of 54 with the example config gives 12, so a test can pin consult and this method against each other. A zero gain is finite, so isModelValid passes it, but no input then reaches a chosen output. That case throws IllegalStateException with a message naming the model instead of returning an infinity or NaN. I leave the result unclamped by the input limits. Clamping would silently hand back an input whose steady state is not the target. A caller that needs a feasible move can compare against getInputMins and getInputMaxs, which already exist.

Each of the new dynamic methods first requires a valid model. A negative time constant would make the exponential grow instead of settle, and a NaN dead time would make every comparison false. Either would produce numbers that look plausible and mean nothing. A private check throws IllegalStateException naming the model when isModelValid is false. The plain steady-state method does not call it, so consult keeps working on an invalid model exactly as it does today. The other steady-state methods do not need it anyway, apart from the inverse, which does call the check.

The error handling follows the file's existing style. Consult already throws IllegalArgumentException with "Model " + name + " needs 1 input". The new argument checks use the same opening and name what is wrong with the argument. The state problems, an invalid model or a zero gain, use IllegalStateException, because the arguments are fine and the model is not. Only java.lang.Math is needed, so no import changes.

The comments need to follow. The header and class comments say consult applies the steady-state gain and that SISOModel simulates the dynamics. They should now also say the model answers step, response-time and inverse questions in closed form. The note on the config field says changes through getModelConfig show in consult at once. That now holds for every new method too, because they all read the shared config on each call rather than caching. The isModelValid comment should say that the dynamic and inverse methods refuse an invalid model.

What a caller notices: consult, isModelValid, staleness and all the getters behave exactly as before. There are new public methods for the steady-state output of one input and for the step response at one time or sampled. There are also methods for the time to cover a fraction of a step and for the input that holds a target output. SISOMpc probably keeps building its SISOModel from getModelConfig, untouched.

Tests should pin down several things. A step response at times before and at the dead time returns the starting steady state. The value one time constant past the dead time is the starting value plus about 0.632 of the change. A zero time constant jumps just after the dead time. Response time and step response round-trip. The inverse of consult's 54 is 12. A zero gain, a negative time or sample count, a fraction of 1, and a model with a negative time constant all throw. Consult on an invalid model still returns its number.

@@ -2,7 +2,9 @@
  * Wraps one FOPDTModelConfig as an IModel. Every input and output getter builds a one-element
  * array from the config, and consult applies the linear steady-state gain around the bias point.
  * Staleness is tracked by stamping the model file after deserialization and comparing that stamp
- * on each isStale call.
+ * on each isStale call. The same parameters also answer the closed-form questions of a first order
+ * plus dead time model: the output at a time after a step, the time to cover part of a step, and
+ * the input that holds a target output.
  */
 package com.norsavia.models.FOPDT;
 
@@ -20,7 +22,8 @@
 
 /**
  * A first order plus dead time model of one input (MV) and one output (CV). Consulted, it gives
- * the steady state: outputBias + gain * (input - inputBias). SISOModel simulates its dynamics.
+ * the steady state: outputBias + gain * (input - inputBias). SISOModel simulates its dynamics;
+ * stepResponse, responseTime and steadyStateInput give the exact open-loop answers in closed form.
  */
 public class FOPDTModel implements IModel {
 	private static final long serialVersionUID = 1L;
@@ -28,7 +31,8 @@
 	private String name;
 	private String description = "";
 	/**
-	 * Shared, not copied: changes made through getModelConfig show in consult at once.
+	 * Shared, not copied: changes made through getModelConfig show in consult and in the step,
+	 * response time and inverse methods at once.
 	 */
 	private final FOPDTModelConfig config;
 
@@ -102,11 +106,20 @@
 			throw new IllegalArgumentException("Model " + name + " needs 1 input");
 		// Only inputs[0] is used: inputBias 10, outputBias 50, gain 2 and input 12 give 50 + 2 * 2
 		// = 54.
-		return new double[] { config.getOutputBias() + config.getGain() * (inputs[0] - config.getInputBias()) };
-	}
-
-	/**
-	 * Valid with a finite gain and a time constant and a dead time that are not negative.
+		return new double[] { steadyStateOutput(inputs[0]) };
+	}
+
+	/**
+	 * The steady state output for one input: outputBias + gain * (input - inputBias). Like consult,
+	 * it does not check that the model is valid.
+	 */
+	public double steadyStateOutput(double input) {
+		return config.getOutputBias() + config.getGain() * (input - config.getInputBias());
+	}
+
+	/**
+	 * Valid with a finite gain and a time constant and a dead time that are not negative. The step,
+	 * response time and inverse methods refuse an invalid model.
 	 */
 	public boolean isModelValid() {
 		// A NaN or infinite gain, or a negative or NaN time, makes it invalid; a zero time
@@ -146,4 +159,70 @@
 	public boolean isModelChanged() {
 		return modelChanged;
 	}
+
+	/**
+	 * The output at a time after the input steps from fromInput to toInput, starting from the
+	 * steady state at fromInput. Nothing moves until the dead time has passed; after that the
+	 * output closes on the new steady state with the time constant, or jumps to it when the time
+	 * constant is zero.
+	 */
+	public double stepResponse(double fromInput, double toInput, double time) {
+		requireValid();
+		if (!(time >= 0))
+			throw new IllegalArgumentException("Model " + name + " needs a time that is not negative");
+		double start = steadyStateOutput(fromInput);
+		double elapsed = time - config.getDeadTime();
+		if (elapsed <= 0)
+			return start;
+		double change = config.getGain() * (toInput - fromInput);
+		double tau = config.getTimeConstant();
+		if (tau == 0)
+			return start + change;
+		// inputBias 10, outputBias 50, gain 2, time constant 5, dead time 1, step 10 to 12, time 6:
+		// 50 + 4 * (1 - e^-1), about 52.53.
+		return start + change * (1 - Math.exp(-elapsed / tau));
+	}
+
+	/**
+	 * The step response sampled at 0, sampleTime, 2 * sampleTime and so on, samples values in all.
+	 */
+	public double[] stepResponse(double fromInput, double toInput, double sampleTime, int samples) {
+		requireValid();
+		if (!(sampleTime > 0))
+			throw new IllegalArgumentException("Model " + name + " needs a positive sample time");
+		if (samples < 0)
+			throw new IllegalArgumentException("Model " + name + " needs a sample count that is not negative");
+		double[] outputs = new double[samples];
+		for (int i = 0; i < samples; i++)
+			outputs[i] = stepResponse(fromInput, toInput, i * sampleTime);
+		return outputs;
+	}
+
+	/**
+	 * The time after a step at which the output has covered fraction of its change: the dead time
+	 * plus timeConstant * -ln(1 - fraction). A fraction of 0 gives the dead time; a fraction of 1 or
+	 * more is never reached, so only fractions from 0 up to but not including 1 are accepted.
+	 */
+	public double responseTime(double fraction) {
+		requireValid();
+		if (!(fraction >= 0 && fraction < 1))
+			throw new IllegalArgumentException("Model " + name + " needs a fraction from 0 up to but not including 1");
+		return config.getDeadTime() - config.getTimeConstant() * Math.log(1 - fraction);
+	}
+
+	/**
+	 * The input whose steady state is targetOutput: inputBias + (targetOutput - outputBias) / gain.
+	 * A zero gain has no such input. The result is not limited to the input range.
+	 */
+	public double steadyStateInput(double targetOutput) {
+		requireValid();
+		if (config.getGain() == 0)
+			throw new IllegalStateException("Model " + name + " has zero gain, so no input gives a chosen output");
+		return config.getInputBias() + (targetOutput - config.getOutputBias()) / config.getGain();
+	}
+
+	private void requireValid() {
+		if (!isModelValid())
+			throw new IllegalStateException("Model " + name + " is not valid");
+	}
 }
